Image requests whose source is a string are misclassified whenever the scheme is not written exactly as the code expects. A file URI such as "file:///sdcard/a.png" is treated as a custom source instead of a file, and an address starting with "HTTP://" or "Https://" is also treated as custom instead of being loaded from the network. These requests then take the wrong loading path and get a "custom-" cache key. Schemes should be recognised regardless of case. Local file URIs should load and cache exactly like the plain path they name. File URIs that do not name a usable local path should be rejected as invalid.

Today classifySource decides the type of a String source with three literal prefix tests. If the string starts with "http://" or "https://" it is parsed into a URL and becomes TYPE_NETWORK. Otherwise, if it starts with "/" it becomes TYPE_FILE, and anything else becomes TYPE_CUSTOM. The comment on the file branch says "file://", but the branch only accepts a bare absolute path. A real file URI never reaches it, because "file:" is not "/".

Take "file:///sdcard/a.png" as an example. Under the present lines it is not http, does not start with "/", and so becomes TYPE_CUSTOM. isValid accepts it, because a custom source only has to be a String. getCacheKey returns "custom-file:///sdcard/a.png" and ignores any size taken from the placeholder. The request is then handled as a custom image rather than read from disk. In ImageFetcher the file and network cases are dispatched by type, so a file URI never reaches the file loader. The same picture requested as "/sdcard/a.png" gets a different key, so the two spellings never share a cache entry.

The network test has the same weakness in another form. URL schemes are case-insensitive, and java.net.URL parses an upper-case "HTTPS://" prefix without complaint. Because startsWith is exact, though, such a string falls through to the path test and ends up TYPE_CUSTOM. Its key becomes "custom-HTTPS://…" instead of the URL's own text.

I want string classification to follow the scheme rules rather than the exact spelling. I will add a small case-insensitive prefix helper built on String.regionMatches with ignoreCase set. The http and https tests then use it, so "HTTPS://" plus a host is parsed by new URL exactly as the lower-case form is, and the network behaviour does not change otherwise. The existing rule stays: if the URL cannot be parsed, the type stays TYPE_NONE and the source stays a String, so isValid rejects the request.

For file URIs I considered prefix stripping, meaning simply dropping "file://" and keeping the rest. The code itself suggests that, since the file branch is keyed on the leading "/". But stripping gets several cases wrong. "file://sdcard/a.png" would become "sdcard/a.png", which is not absolute and would be read relative to nothing. Percent-escapes such as "%20" would survive into the path. "file:/sdcard/a.png" with a single slash, which is a legal file URI, would not match at all. So I will parse with java.net.URI, which is in the standard library, and take getPath. That decodes the escapes and handles both the single-slash and triple-slash forms.

The parse result has to be checked before it is trusted, so the helper returns null in several cases. The first is a URISyntaxException, for example an unescaped space or a bad escape. The second is an authority other than empty or "localhost". With "file://sdcard/a.png" the authority is "sdcard" and the path is "/a.png", and loading "/a.png" would quietly read the wrong file. The third is a query or fragment: a "#" inside an unescaped file name would otherwise cut the path short. The last is a path that is null or not absolute, as with an opaque "file:relative". When the helper returns null, the branch leaves type at TYPE_NONE and source as the original String, which is the same contract the malformed-URL case already has. isValid then rejects the request through its existing type check, so no change to isValid is needed. On success the source is replaced by the decoded path and the type becomes TYPE_FILE. The existing TYPE_FILE check in isValid, a String starting with "/", is then satisfied.

After the change, "file:///sdcard/a.png" becomes TYPE_FILE with source "/sdcard/a.png". With a 96x96 placeholder its key is "/sdcard/a.png-96-96", identical to the key for the plain path, so both spellings share one cache entry and go through the file loader. "file://localhost/sdcard/My%20Pic.png" becomes "/sdcard/My Pic.png". "file://sdcard/a.png" becomes TYPE_NONE and is rejected instead of loading the wrong file.

The "file:" test includes the colon on purpose. Custom strings such as "filename" or "files-icon" keep their TYPE_CUSTOM classification and their "custom-" keys. Only strings that actually carry the file scheme change meaning. The branch order matters as well. The http and https tests come first, then the file scheme, then the bare "/" path, then custom. A path that starts with "/" can never carry a scheme, so the order only affects strings that used to land in the custom bucket.

This is a visible change for callers who currently pass file URIs. Those requests used to be TYPE_CUSTOM and probably went to a processor; now they are files. That is the point of the task. A caller who wants arbitrary text handled as custom can still pass a string without a scheme. The memory cache keys for those requests change from "custom-file:…" to the path form. That only means the old entries are no longer hit, and they describe the same pictures anyway.

Several comments have to follow the code. The class description should say that schemes are matched without regard to case. The constructor's parameter description should list file URIs. The constructor's ordering comment should say that a file URI, as well as an http(s) string, is replaced during classification. The classifySource Javadoc and the old "//file://" marker should describe the new branches. The getCacheKey example should note that a file URI shares the key of its path. The two new imports, URI and URISyntaxException, are also needed.

The new helpers are private static and sit at the end of the class. No public field or constant changes, and getCacheKey, isValid and toString keep their logic. Callers that set key by hand, as the test does with "mine", still get their key back unchanged. Requests built from Integer, ComponentName, URL or the package resource types take the same branches as before.

A test should pin down several cases. "file:///sdcard/a.png" should give TYPE_FILE with source "/sdcard/a.png" and a valid request. "file:/sdcard/a.png" should give the same result. A "%20" escape should be decoded, and "localhost" should be accepted as the authority. "file://sdcard/a.png" and a file URI with an unescaped space should both give TYPE_NONE and fail isValid. An upper-case "HTTPS://" address should give TYPE_NETWORK with a URL source. A plain custom string and a bare absolute path should keep their current types and keys. Finally, a file URI and its path with the same placeholder size should produce equal cache keys.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
- * Describes one image to load. The type is derived from the class and text of the source, and a
- * width or height of -1 means no size was requested.
+ * Describes one image to load. The type is derived from the class and text of the source (URI
+ * schemes are matched without regard to case), and a width or height of -1 means no size was
+ * requested.
  */
 public class ImageRequestData {
 	public static final int TYPE_NETWORK = 1;  // 网络图片
@@ -41,12 +44,13 @@
     
     /**
      * 
-     * @param source  String: url / file path / custom     Integer: resId   ComponentName: compnentNaem   PackageResId / PackageResName: remote resources
+     * @param source  String: url / file path / file: uri / custom     Integer: resId   ComponentName: compnentNaem   PackageResId / PackageResName: remote resources
      * @param defaultBitmap  placeholder bitmap, its size is used as the desired size
      */
     public ImageRequestData(final Object source, final Bitmap defaultBitmap) {
     	this.source = source;
-    	// Must run after source is set, because an http(s) string is replaced here by a URL.
+    	// Must run after source is set, because an http(s) string is replaced here by a URL and
+    	// a file: URI by its path.
     	classifySource(this.source);
     	this.bitmap = defaultBitmap;
     	// The desired size is taken from the placeholder. Without one, the size stays -1 and the
@@ -56,18 +60,13 @@
     }
     
     /**
-     * Sets the type from the kind of source; an http(s) string is converted to a URL.
+     * Sets the type from the kind of source. Schemes are matched without regard to case: an
+     * http(s) string is converted to a URL and a file: URI is converted to its decoded path.
      */
     private void classifySource(Object obj) {
-		if(obj instanceof String) {// NETWORK or FILE
+		if(obj instanceof String) {// NETWORK, FILE or CUSTOM
 			String url = (String)obj;
-			if(!url.startsWith("http://") && !url.startsWith("https://")) {
-				if(url.startsWith("/")) {  //file://
-					type = TYPE_FILE;
-				} else {   //other//
-					type = TYPE_CUSTOM;
-				}
-			} else {  //http or https
+			if(startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://")) {  //http or https
 				try {
 					// If the URL cannot be parsed, the type stays TYPE_NONE and the source stays a
 					// String, so isValid() rejects the request.
@@ -76,6 +75,17 @@
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
+			} else if(startsWithIgnoreCase(url, "file:")) {  //file://
+				// Same rule as above: an unusable file URI leaves TYPE_NONE and the String source.
+				String path = filePathOf(url);
+				if(path != null) {
+					source = path;
+					type = TYPE_FILE;
+				}
+			} else if(url.startsWith("/")) {  //absolute path
+				type = TYPE_FILE;
+			} else {   //other//
+				type = TYPE_CUSTOM;
 			}
 		} else if(obj instanceof Integer) {  //Resource
 			type = TYPE_RESOURCE;
@@ -106,7 +116,8 @@
     		cacheKey = "custom-" + source.toString();
     	} else if(width > 0 && height > 0) {   // If the width and height are set, it is take into encoding
     		// Example: "/a.png" at 96x96 gives "/a.png-96-96", so the same source at different
-    		// sizes is cached separately.
+    		// sizes is cached separately. A file: URI is stored as its path, so "file:///a.png"
+    		// at 96x96 shares that key.
     		StringBuilder sb = new StringBuilder(source.toString())
     				.append("-")
     				.append(width)  //  带size的原始图片内容作为key。改变参数，重新取缓存。
@@ -186,4 +197,34 @@
     	return true;
     }
 
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+    	return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 
+     * @return the decoded absolute path of a local file: URI, or null if the URI cannot be
+     *         parsed, names a remote host, carries a query or fragment, or has no absolute path
+     */
+    private static String filePathOf(String uri) {
+    	try {
+    		URI parsed = new URI(uri);
+    		String authority = parsed.getAuthority();
+    		if(authority != null && authority.length() > 0 && !"localhost".equalsIgnoreCase(authority)) {
+    			return null;
+    		}
+    		if(parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+    			return null;
+    		}
+    		String path = parsed.getPath();
+    		if(path == null || !path.startsWith("/")) {
+    			return null;
+    		}
+    		return path;
+    	} catch (URISyntaxException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
 }
